The sort order in the product list has two problems.

First, when a response comes back sorted by offer or best reviewed, the sort dialog does not highlight the matching entry. The list's own sort code is being used as if it were the dialog position, but the dialog has only six entries and those two codes are higher than that.

Second, if a shopper picks a sort order and then clears all filters, the list quietly goes back to the order it was opened with.

The dialog should always highlight the order actually in effect. A sort order the shopper picked should stay in place through every filter change until they pick another one.

Sorting today rests on one map, mOrderMap, which goes from each localized label in the radio dialog to an ORDER_ code. The codes are 0, 1, 2, 3, 7 and 8. setupConstants adds the six labels to the dialog in that order, so the dialog positions are 0 to 5. When the shopper picks a label, onOrderByOptionSelected looks up its code and writes it straight onto mListProductRequest with setOrderBy. That direction works.

The other direction does not. handleResponse passes mProductListResponse.getOrderBy() directly to getRadioListDialog().setSelectedItemIndex. That is a sort code being used as a dialog position. For the first four entries the two happen to agree, because codes 0 to 3 sit at positions 0 to 3. For the offer sort the code is 7, but the entry sits at position 4. For best reviewed the code is 8, but the entry sits at position 5. So a response sorted by offer asks the dialog to select index 7 in a six-item list. The shopper either sees no entry marked or the wrong one, depending on how the dialog handles an index past its end. This happens whether the order came from the shopper's own pick or from a request built elsewhere, such as a category or a banner.

The second gap is in the filters callback. When the filters screen returns a null selection, the callback drops the saved category codes and rebuilds mListProductRequest as a copy of mListProductRequestOriginal. That copy was taken when the fragment was created, or when a deep link handed over its filter. It carries whatever orderBy the request had then, not what the shopper chose since. Suppose the shopper chose the label mapped to code 3 (highest price first), and the original request was built with 0. Clearing the filters then runs the fresh page-1 query with 0, sorted by best sellers. The callback's comment describes it as simply a fresh query, and nothing tells the shopper their sort was thrown away.

Before branching, the callback calls mListProductRequest.cleanLists(), and the other branch then fills lists back in. Judging by its name, cleanLists probably only empties the brand, color, size and price lists and leaves orderBy alone, but that still has to be checked. Either way, putting the chosen order back after both branches costs nothing and makes the outcome independent of what cleanLists touches.

For the mapping, I considered computing the position from the code with arithmetic or a switch in handleResponse. That would copy knowledge that setupConstants already owns: the order of the labels. If someone later reorders the dialog or adds a sort, two places would have to agree. So I want one table to drive the dialog items, the label-to-code map and a new code-to-position map.

I will declare two parallel arrays next to the ORDER_ constants: the label string resources in dialog order, and the matching codes. setupConstants then loops over them once. For each position it adds the label to the items, puts label→code into mOrderMap and puts code→position into a new mOrderPositionMap. The resulting items list and mOrderMap hold exactly the same labels and codes in the same order as the six hand-written lines do now. The maps are now filled before setItems instead of after, which makes no difference because nothing reads them in between.

handleResponse then asks a small helper for the position of the response's orderBy. The helper takes an Integer, so the call compiles whether getOrderBy returns a primitive or a boxed value; it is probably an int. A null code or a code the dialog does not offer returns null. In that case handleResponse leaves the dialog selection untouched instead of handing it a meaningless index.

This is the one deliberate change for odd codes. A response with orderBy 5, for example, used to select whatever sat at index 5, which is the best-reviewed entry and not what the list is sorted by. Now it selects nothing new. Codes 0 to 3 behave exactly as before.

To keep the shopper's choice, I will store the picked code in a nullable Integer field, mSelectedOrderBy, inside onOrderByOptionSelected. That method still calls setOrderBy with the value from mOrderMap, as it does now, so an ordinary sort change sends the same request as today. A second helper, applySelectedOrder, writes the stored code onto mListProductRequest when one exists. The filters callback calls it once, after the if/else and the setupSelectedFilters fallback and before replaceDrawerContentWithPrevious and startQuery. That way both the "new selection" branch and the "cleared" branch send the chosen order.

While the shopper has picked nothing, the field is null and the helper does nothing. The request then keeps the order it came with, which is today's behaviour for a fragment from the factories or from setResponseData.

The search path needs nothing extra. searchProduct builds its SearchProductRequest from mListProductRequest on every call, so whatever order sits on the list request goes into the search too. Paging through onProductsReachHalfListSize reuses the same request, so the order also survives scrolling.

Here are two worked examples. First, a category list whose response comes back with orderBy 7. Today handleResponse calls setSelectedItemIndex(7). With the new lines, getOrderPosition(7) returns 4, so the offer entry is selected; a response with 8 selects position 5 and one with 2 still selects 2.

Second, the shopper picks the code-3 label, adds a size filter, then clears all filters, on a request that originally had orderBy 0. Today the final query goes out with 0. With the new lines, mSelectedOrderBy is 3, applySelectedOrder sets it after the rebuild, and the page-1 query goes out with 3.

Comments that would become false need adjusting. The callback's summary comment should say that the chosen sort order is kept. The else-branch comment should note that the original copy carries its own order, which is then replaced. The onOrderByOptionSelected comment should say the code is remembered. The handleResponse comment should describe the position lookup. The setupConstants javadoc should say the positions come from the table and that the reverse map is filled there too. The mOrderMap javadoc stays true as written.

Tests should pin down four things. The position map must send 0, 1, 2 and 3 to themselves, 7 to 4 and 8 to 5. An unknown or null code must leave the dialog selection unchanged. After a sort pick, both a new filter selection and a null selection must produce a request whose orderBy is the picked code. Finally, with no sort pick, clearing filters must still restore the original request's orderBy.

@@ -80,11 +80,43 @@
     private final int ORDER_BEST_REVIEWED = 8;
 
     /**
+     * Sort labels in dialog order. The dialog position i shows ORDER_LABELS[i] and sends
+     * ORDER_CODES[i] as the request's orderBy, so positions and service codes are kept in step
+     * from this single table.
+     */
+    private final int[] ORDER_LABELS = {
+            R.string.product_list_fragment_order_by_0,
+            R.string.product_list_fragment_order_by_1,
+            R.string.product_list_fragment_order_by_2,
+            R.string.product_list_fragment_order_by_3,
+            R.string.product_list_fragment_order_by_7,
+            R.string.product_list_fragment_order_by_8
+    };
+    private final int[] ORDER_CODES = {
+            ORDER_BEST_SELLERS,
+            ORDER_NEWEST,
+            ORDER_MIN_PRICE,
+            ORDER_MAX_PRICE,
+            ORDER_OFFER,
+            ORDER_BEST_REVIEWED
+    };
+
+    /**
      * Maps each localized sort label in the radio dialog to one of the ORDER_ codes. It is filled
      * in setupConstants, so picking the order_by_7 label in onOrderByOptionSelected sends 7 as the
      * request's orderBy.
      */
     private Map<String, Integer> mOrderMap = new HashMap<>();
+    /**
+     * Reverse of mOrderMap: maps each ORDER_ code to its position in the radio dialog, so a
+     * response whose orderBy is 7 selects position 4 rather than a position past the six items.
+     */
+    private Map<Integer, Integer> mOrderPositionMap = new HashMap<>();
+    /**
+     * Sort code the user picked in the dialog, or null while the request's own order is in use.
+     * It is reapplied whenever the filters screen rebuilds the request.
+     */
+    private Integer mSelectedOrderBy;
     private String mTitle = "";
     private String mSearchWord = "";
     /**
@@ -297,7 +329,7 @@
             List<FilterModel> filters = mProductListResponse.getFilterModelList(getContext(), getCategoryId(), getSubCategoryId());
             // Callback from the filters screen. It saves the category codes, resets the grid
             // total, request lists, page and accumulated items, rebuilds the request from the new
-            // selection, and then runs a fresh page-1 query.
+            // selection, keeps the sort order the user picked, and then runs a fresh page-1 query.
             replaceDrawerContentTransaction(FiltersFragment.newInstance(selectedFilters, filters, filtersSelected -> {
                 // Codes are saved before the request's lists are cleaned, and restoreOldCategories
                 // writes them back after the loop.
@@ -360,13 +392,17 @@
                 } else {
                     // A null selection drops the saved codes and rebuilds the request from the
                     // original copy. setupSelectedFilters then recreates the selection from that
-                    // request.
+                    // request. The copy carries its original order, which the user's pick
+                    // replaces below.
                     clearOldCategories();
                     mListProductRequest= new ListProductRequest(mListProductRequestOriginal);
                 }
                 if (selectedFilters == null) {
                     setupSelectedFilters();
                 }
+                // Whichever branch ran, the sort order the user picked stays in effect for the
+                // fresh page-1 query.
+                applySelectedOrder();
                 replaceDrawerContentWithPrevious();
                 startQuery(mSearchWord);
             }));
@@ -406,6 +442,27 @@
         String priceId = filterPrice.getPriceId();
 
         mListProductRequest.addPrice(priceId);
+    }
+
+    /**
+     * Puts the sort order picked in the dialog back on the request. Nothing changes while the
+     * user has not picked one, so the request keeps the order it came with.
+     */
+    private void applySelectedOrder() {
+        if (mSelectedOrderBy != null) {
+            mListProductRequest.setOrderBy(mSelectedOrderBy);
+        }
+    }
+
+    /**
+     * Returns the dialog position of a sort code, or null when the code is null or is not one of
+     * the ORDER_ codes offered in the dialog.
+     */
+    private Integer getOrderPosition(Integer orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        return mOrderPositionMap.get(orderCode);
     }
 
     private void clearOldCategories(){
@@ -474,8 +531,10 @@
     protected void onOrderByOptionSelected(RadioListDialog radioListDialog, int position, String selectedItem) {
         // A new sort restarts from page 1: mOrderMap turns the chosen label into its code, the
         // grid scrolls up and is emptied, and the accumulated items are cleared before querying.
+        // The code is remembered so later filter changes keep this order.
         mPage = 1;
-        mListProductRequest.setOrderBy(mOrderMap.get(selectedItem));
+        mSelectedOrderBy = mOrderMap.get(selectedItem);
+        mListProductRequest.setOrderBy(mSelectedOrderBy);
         if (productGrid != null) {
             productGrid.scrollToTop();
             productGrid.getData().clear();
@@ -598,8 +657,13 @@
     }
 
     private void handleResponse() {
-        // The sort dialog's selected index is set from the response's orderBy.
-        getRadioListDialog().setSelectedItemIndex(mProductListResponse.getOrderBy());
+        // The sort dialog's selected index is the position of the response's orderBy code, so
+        // codes 7 and 8 select the offer and best-reviewed entries. A code the dialog does not
+        // offer leaves the current selection as it is.
+        Integer orderPosition = getOrderPosition(mProductListResponse.getOrderBy());
+        if (orderPosition != null) {
+            getRadioListDialog().setSelectedItemIndex(orderPosition);
+        }
         if (!mProductListResponse.getTitle().isEmpty())
             setTitle(mProductListResponse.getTitle());
 
@@ -781,8 +845,9 @@
     }
 
     /**
-     * The order of these items fixes the dialog positions 0 to 5, while the codes sent to the
-     * service follow the ORDER_ constants.
+     * The order of ORDER_LABELS fixes the dialog positions 0 to 5, while the codes sent to the
+     * service follow ORDER_CODES. Both maps are filled from that table: label to code for picks
+     * and code to position for showing the order a response was sorted by.
      */
     private void setupConstants() {
         categoryFilterKey = getString(R.string.filter_category);
@@ -794,21 +859,14 @@
         brandFilterKey = getString(R.string.filter_brand);
 
         ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.product_list_fragment_order_by_0));
-        items.add(getString(R.string.product_list_fragment_order_by_1));
-        items.add(getString(R.string.product_list_fragment_order_by_2));
-        items.add(getString(R.string.product_list_fragment_order_by_3));
-        items.add(getString(R.string.product_list_fragment_order_by_7));
-        items.add(getString(R.string.product_list_fragment_order_by_8));
+        for (int position = 0; position < ORDER_LABELS.length; position++) {
+            String label = getString(ORDER_LABELS[position]);
+            items.add(label);
+            mOrderMap.put(label, ORDER_CODES[position]);
+            mOrderPositionMap.put(ORDER_CODES[position], position);
+        }
 
         getRadioListDialog().setItems(items);
-
-        mOrderMap.put(getString(R.string.product_list_fragment_order_by_0), ORDER_BEST_SELLERS);
-        mOrderMap.put(getString(R.string.product_list_fragment_order_by_1), ORDER_NEWEST);
-        mOrderMap.put(getString(R.string.product_list_fragment_order_by_2), ORDER_MIN_PRICE);
-        mOrderMap.put(getString(R.string.product_list_fragment_order_by_3), ORDER_MAX_PRICE);
-        mOrderMap.put(getString(R.string.product_list_fragment_order_by_7), ORDER_OFFER);
-        mOrderMap.put(getString(R.string.product_list_fragment_order_by_8), ORDER_BEST_REVIEWED);
     }
 
     /**
